When the bank terminal misbehaves, the log around the command exchange says almost nothing. Answers whose number does not match the request are thrown away silently. A terminal error throws without saying which command number failed. Problems with the stored command counter give a bare exception with no file path, or no message at all: a short or empty counter file is read without any warning, and the counter can wrap without notice. Field diagnosis needs all of this in the log. Nothing about what the terminal receives, what the caller gets back, or what is saved on disk should change.

The class gives each request to the terminal a command number and expects the answer to carry the same number with the top bit set. getReady sends the readiness command and loops over processor.receiveAnswer until checkAnswer accepts an answer. Any answer whose numberCommand differs from command.numberCommand + 0x80000000 makes checkAnswer return false, and the loop keeps reading. Nothing is logged when that happens. A terminal that replays a stale answer, or a counter out of step with the terminal, therefore shows up only as extra waiting. Nobody can see how many answers were skipped or which numbers they carried.

The error path has a smaller gap. When the matching answer has a non-zero getError, the exception names the command and the result code, but not the numbers involved. That text has to stay as it is, because callers may show or match it. So the numbers go into the log just before the throw, and the message itself stays untouched.

The counter file is the other dark area. getNumberCommandFromFile ignores the return value of stream.read(bytes). An empty file makes read return -1, and the four zero bytes give a counter of 0. A two-byte file gives a number built from two real bytes and two zeros. Both cases are silent. When an IOException occurs, both methods call L.e(e) with the bare exception. A missing file is reported with its path, but a failed write or an unreadable folder gives little hint of which file or which value was involved. A failed save is the dangerous one: the command is still sent, but after a restart the same number can be handed out again. The log should say exactly that.

The only way this class logs today is L.e with an IOException argument. I don't want to rely on other methods of ILog that nothing here calls. So I add one private helper that wraps a message and an optional cause in an IOException and passes it to L.e, which certainly accepts an IOException. The wrapper is never thrown, and the cause keeps the original exception in the logged chain, so the detail the old L.e(e) calls gave is probably still printed. The helper comment says why it is built this way, so nobody mistakes it for an error path. A second small helper formats an int as 0x followed by eight hex digits with String.format("0x%08X"). For an Integer, Formatter prints a negative value as its unsigned 32-bit form. 0x80000005 then reads as it does in the protocol comment, not as a negative decimal.

I considered gathering the dropped answers in a list and adding them to the exception text. That would change a message callers already get, and it would say nothing when the exchange succeeds after skipping answers, which is the more common case. Logging each dropped answer in checkAnswer and a short summary in getReady covers both.

In checkAnswer I compute the expected number into a local once, so the comparison and the log message use the same value. The comparison itself does not change. For a dropped answer I log its number, its length field and the expected number, plus the command name from command.getName(), which the exception message already uses. I don't know the unit of answer.length for sure, so I label it "length" and not "bytes". The javadoc above checkAnswer gets a sentence saying dropped and failing answers are logged, so it stays accurate.

In getReady I count how many received answers checkAnswer rejected. The first pass runs with answer still null, so that pass must not count. If the count is above zero when the loop ends, one summary line records the command and how many answers it took. The comment inside the loop gets the note that each dropped answer is logged. The return value is still answer.getNextString(answer.length), so the test that expects "READY" from a fresh Protocol still passes. The terminal sees the same bytes, because sendCommand and the command construction are untouched.

A worked example: the counter reaches 5, so the request carries 5 and the expected answer number is 0x80000005. Suppose the terminal first sends a leftover answer numbered 0x80000004 and then the right one. Today the first is discarded without a trace and "READY" comes back. With the new lines, the log gets "Dropped answer 0x80000004 (length …) while waiting for 0x80000005 to '…'". It also gets a summary saying the command 0x00000005 was answered after 1 dropped answer(s). The return value is unchanged.

For the counter file, I keep the value read by stream.read and compare it with bytes.length after the number is decoded and the stream is closed. The decoding does not change. An empty file still produces 0 and a two-byte file still produces the same partial number, so saved data behaves as before. The log now says something like "Command number file … read returned -1 of 4 bytes, number taken as 0x00000000". In the catch block the message names the absolute path and states that the counter is reset to 0. The reset and the rewrite still happen in the same order.

setNumberCommandToFile gets the same treatment. Its message includes the value being saved in hex and the path, and warns that numbering may repeat after a restart. The four-byte layout written with Bytes.setLong is untouched, so existing files stay compatible.

getNextNumberCommand increments a plain int that persists forever. After Integer.MAX_VALUE the next number is Integer.MIN_VALUE, and after -1 it is 0. Both are legal, since the answer check is plain int arithmetic. They are still worth a line in the log, because the request number then has the top bit set and the answer numbers look unusual. I log when the incremented value equals Integer.MIN_VALUE or 0. Neither occurs in normal counting from a fresh file, which starts at 0 and goes to 1. The save and the returned value are unchanged.

A test should check that a mismatched answer followed by a matching one still returns the matching answer's string. It should also check that an error answer still throws PluggableDeviceException with the same text, and that a truncated or empty counter file still yields the same counter as today. If the test log is captured, it can also assert that each of these cases leaves exactly one diagnostic entry, or for the dropped case one per skipped answer plus the summary.

@@ -65,10 +65,19 @@
         processor.sendCommand(command.toBytes());
 
         Command answer = null;
-        // Answers with another number are dropped and reading continues; a matching answer with an
-        // error throws from checkAnswer instead of returning.
+        int dropped = 0;
+        // Answers with another number are dropped (each one is logged) and reading continues; a
+        // matching answer with an error throws from checkAnswer instead of returning.
         while(!checkAnswer(command, answer)) {
+            if (answer != null) {
+                dropped++;
+            }
             answer = new Command(processor.receiveAnswer());
+        }
+
+        if (dropped > 0) {
+            logDiagnostic("Command '" + command.getName() + "' " + hex(command.numberCommand)
+                    + " answered after " + dropped + " dropped answer(s)", null);
         }
 
         return answer.getNextString(answer.length);
@@ -77,18 +86,24 @@
     /**
      * The answer's number is the request's number with the top bit set: adding 0x80000000 in int
      * arithmetic turns 5 into 0x80000005. A null answer means nothing has been received yet.
+     * Dropped answers and answers carrying an error are logged with both numbers.
      */
     private boolean checkAnswer(Command command, Command answer) {
         if (answer == null) {
             return false;
         }
 
-        if (answer.numberCommand != command.numberCommand + 0x80000000) {
+        int expected = command.numberCommand + 0x80000000;
+        if (answer.numberCommand != expected) {
+            logDiagnostic("Dropped answer " + hex(answer.numberCommand) + " (length " + answer.length
+                    + ") while waiting for " + hex(expected) + " to '" + command.getName() + "'", null);
             return false;
         }
 
         int result = answer.getError();
         if (result != 0) {
+            logDiagnostic("Answer " + hex(answer.numberCommand) + " to '" + command.getName()
+                    + "' carries error " + result, null);
             throw new PluggableDeviceException("Ошибка выполнения команды '" + command.getName() + "' - " + result);
         }
 
@@ -101,6 +116,10 @@
      */
     private int getNextNumberCommand() {
         numberCommand++;
+        if (numberCommand == Integer.MIN_VALUE || numberCommand == 0) {
+            logDiagnostic("Command number wrapped from " + hex(numberCommand - 1) + " to "
+                    + hex(numberCommand), null);
+        }
         setNumberCommandToFile();
         return numberCommand;
     }
@@ -114,11 +133,16 @@
         try {
             FileInputStream stream = new FileInputStream(file);
             byte[] bytes = new byte[4];
-            stream.read(bytes);
+            int read = stream.read(bytes);
             numberCommand = (int) Bytes.getLong(bytes, 0, bytes.length, true);
             stream.close();
+            if (read != bytes.length) {
+                logDiagnostic("Command number file " + file.getAbsolutePath() + " read returned " + read
+                        + " of " + bytes.length + " bytes, number taken as " + hex(numberCommand), null);
+            }
         } catch (IOException e) {
-            L.e(e);
+            logDiagnostic("Cannot read command number from " + file.getAbsolutePath()
+                    + ", counter reset to 0", e);
             numberCommand = 0;
             setNumberCommandToFile();
         }
@@ -133,8 +157,24 @@
             stream.write(bytes);
             stream.close();
         } catch (IOException e) {
-            L.e(e);
+            logDiagnostic("Cannot save command number " + hex(numberCommand) + " to "
+                    + file.getAbsolutePath() + "; numbering may repeat after restart", e);
         }
     }
 
+    /**
+     * The log is fed exceptions, so a diagnostic message is wrapped in an IOException that is never
+     * thrown; the cause, if any, stays attached to it.
+     */
+    private void logDiagnostic(String message, Throwable cause) {
+        L.e(new IOException(message, cause));
+    }
+
+    /**
+     * Command numbers are shown as unsigned hex, so 0x80000005 reads as in the protocol.
+     */
+    private static String hex(int value) {
+        return String.format("0x%08X", value);
+    }
+
 }
